The feed helper's pausePlayback and resumePlayback carry the same walk over the adapter's items, with the same null and empty guards and the same removal call; only the test for which item goes differs. The null-safe "is this an ad" test is also spelled out separately in setPosition and isPlaying, and both methods are more nested or wordier than they need to be. A later fix to one copy can easily miss the other. Each rule should be stated once and the methods should read plainly, with exactly the same items removed, ads reported and values returned as today.

I start with pausePlayback and resumePlayback, because that is where most of the repetition sits. Both fetch the list from host.feedAdapter.getAwemes(), check it for null and for emptiness, loop over it, skip null entries and call removeAwemeById with the item's aid. The only real difference is the condition in the middle: one looks for awemeType 9998, the other for an aid that contains ug_referral_sub_count_. Everything around that condition is copied, and a reader has to compare the two bodies to find out that they differ in a single expression.

The second repetition is smaller. setPosition asks whether an item is non-null and an ad before it reports exposure, and isPlaying asks the negated form of the same question about the current item. Those are two spellings of one rule, and the negated one is the harder to read because it is chained onto an instanceof test with two more or-clauses. A small null-safe test that both can call makes the two methods visibly agree on what counts as an ad.

For the removals I want one method that owns the walk and takes the condition as an argument. The alternative that comes to mind first is a single loop with both conditions in it, but that would be wrong: pausePlayback must not remove the aid matches, and resumePlayback must not remove the 9998 items. A boolean or mode argument would keep them apart, yet it would push both conditions into the shared method and leave the call sites saying nothing about what they remove. Passing the condition keeps each rule inside the method it belongs to.

The condition needs a type. The standard Predicate interface would do, but this is Android code, and java.util.function is only on the platform from API level 24 unless library desugaring is switched on. I do not know the minimum level here, so relying on it would be a needless risk in a change that is supposed to alter nothing. A private one-method interface inside the class costs three lines and avoids the question. The lambdas themselves need Java 8 source level, which the build probably has already, but that should be confirmed by compiling.

The null-entry check belongs in the shared walk, since both copies have it. The aid null check does not. Today only resumePlayback tests aid for null, because it passes the aid to containsText. pausePlayback does not care: an item with awemeType 9998 and a null aid still leads to removeAwemeById(null). Moving that guard into the common loop would look tidy and would quietly change this case, so it stays in the condition that resumePlayback supplies.

The isEmpty guard can go. An enhanced for loop over an empty list runs zero times, so the guard only repeats what the loop does by itself. The null guard has to stay, because iterating a null list would throw where the present code does nothing. I write it as an early return, which takes one level of nesting off the loop.

To check the removals with values, take three items: one with awemeType 9998 and aid "1", one null, and one with awemeType 0 and aid "ug_referral_sub_count_7". Under the present lines pausePlayback calls removeAwemeById("1") and nothing else, and resumePlayback on the same list calls removeAwemeById("ug_referral_sub_count_7") and nothing else. Under the new lines the walk skips the null entry before asking the condition, the first condition accepts only the item with aid "1", and the second accepts only the last one. The calls are the same, in list order.

One thing I deliberately leave alone is that removal happens while the list is being iterated. Whether that is safe depends on whether getAwemes hands out the adapter's live list or a copy, and that has to be checked in the adapter. Collecting the ids first and removing them afterwards might be sturdier, but it could change behaviour, and it does not belong in a pure clean-up. With a single loop, such a correction would at least be needed in one place only.

In setPosition I turn the locked-feed check into an early return and use the shared ad test. The order of calls is kept: the lock is asked first, the item at i is fetched only when the feed is not locked, and the neighbours are fetched only for an ad. For i = 5 with an ad there, both versions report the ad together with the items at 4 and 6 and then call onAdDisplayed. With a locked feed, or with a null or ordinary item at 5, both report nothing.

In isPlaying the last four lines return true when a condition holds and false otherwise, so they can return the condition itself. With a VideoViewHolder on an ad item, adDisplayed false and inCleanMode true, the result is true before and after; with both flags false it is false. The early exit keeps its order too: the holder type is tested first, and the item is asked whether it is an ad only if that passes. A null item still gives false without any call on it.

I also give names to the number 9998 and to the aid fragment, placed at the top of the class. I do not want to claim more about them than the code shows, so the names say only that they mark what is removed. The comments in the two public methods still state the concrete values, so someone searching for either finds the method that acts on it. All additions are private, and the public methods and the host field keep their names and signatures.

Tests should pin the behaviour down rather than the structure. For the removals I would use a null list, an empty list, a list with a null entry, a 9998 item with a null aid, and a mixed list that shows each method leaving the other's items in place. For setPosition the locked case and the neighbour indexes matter most, and for isPlaying the four combinations of the two presenter flags plus a null current item.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class FeedPageHelper implements PlayerDelegate {
+    private static final int REMOVED_AWEME_TYPE = 9998;
+    private static final String REMOVED_AID_PART = "ug_referral_sub_count_";
+
     public AbsFeedFragment host;
 
     public FeedPageHelper(AbsFeedFragment feedFragment) {
@@ -31,12 +34,13 @@
     public final void setPosition(int i) {
         // No ad exposure is reported while the feed is locked. An ad at index i is reported
         // together with the items at i-1 and i+1, so index 5 is sent with 4 and 6.
-        if (!this.host.isFeedLocked()) {
-            Aweme aweme = this.host.feedAdapter.getAweme(i);
-            if (aweme != null && aweme.isAd()) {
-                AbsFeedFragment.reportAdShow(aweme, this.host.feedAdapter.getAweme(i - 1), this.host.feedAdapter.getAweme(i + 1));
-                this.host.onAdDisplayed(aweme);
-            }
+        if (this.host.isFeedLocked()) {
+            return;
+        }
+        Aweme aweme = this.host.feedAdapter.getAweme(i);
+        if (isAd(aweme)) {
+            AbsFeedFragment.reportAdShow(aweme, this.host.feedAdapter.getAweme(i - 1), this.host.feedAdapter.getAweme(i + 1));
+            this.host.onAdDisplayed(aweme);
         }
     }
 
@@ -83,28 +87,14 @@
 
     @Override
     public final void pausePlayback() {
-        List<Aweme> items = this.host.feedAdapter.getAwemes();
-        if (items != null && !items.isEmpty()) {
-            for (Aweme aweme : items) {
-                // Removes each item whose awemeType equals 9998.
-                if (aweme != null && 9998 == aweme.awemeType) {
-                    this.host.feedAdapter.removeAwemeById(aweme.aid);
-                }
-            }
-        }
+        // Removes each item whose awemeType equals 9998.
+        removeAwemesIf(aweme -> REMOVED_AWEME_TYPE == aweme.awemeType);
     }
 
     @Override
     public final void resumePlayback() {
-        List<Aweme> items = this.host.feedAdapter.getAwemes();
-        if (items != null && !items.isEmpty()) {
-            for (Aweme aweme : items) {
-                // Removes each item whose aid contains ug_referral_sub_count_.
-                if (aweme != null && aweme.aid != null && StringSearchKt.containsText(aweme.aid, "ug_referral_sub_count_", false)) {
-                    this.host.feedAdapter.removeAwemeById(aweme.aid);
-                }
-            }
-        }
+        // Removes each item whose aid contains ug_referral_sub_count_.
+        removeAwemesIf(aweme -> aweme.aid != null && StringSearchKt.containsText(aweme.aid, REMOVED_AID_PART, false));
     }
 
     @Override
@@ -113,13 +103,33 @@
         Aweme currentFeedAweme = this.host.getCurrentFeedAweme();
         // Returns true only when the current holder is a VideoViewHolder showing an ad item and
         // its ad presenter has adDisplayed or inCleanMode set.
-        if (!(viewHolder instanceof VideoViewHolder) || currentFeedAweme == null || !currentFeedAweme.isAd()) {
+        if (!(viewHolder instanceof VideoViewHolder) || !isAd(currentFeedAweme)) {
             return false;
         }
         FeedAdPresenter presenter = ((VideoViewHolder) viewHolder).adPresenter;
-        if (presenter.adDisplayed || presenter.inCleanMode) {
-            return true;
+        return presenter.adDisplayed || presenter.inCleanMode;
+    }
+
+    private static boolean isAd(Aweme aweme) {
+        return aweme != null && aweme.isAd();
+    }
+
+    // Shared by pausePlayback and resumePlayback, which differ only in the check they pass.
+    // Null items are skipped here, so a check never receives null. The aid can still be null.
+    private void removeAwemesIf(AwemeCheck check) {
+        List<Aweme> items = this.host.feedAdapter.getAwemes();
+        if (items == null) {
+            return;
         }
-        return false;
+        for (Aweme aweme : items) {
+            if (aweme != null && check.matches(aweme)) {
+                this.host.feedAdapter.removeAwemeById(aweme.aid);
+            }
+        }
+    }
+
+    // Decides whether removeAwemesIf removes an item.
+    private interface AwemeCheck {
+        boolean matches(Aweme aweme);
     }
 }
